When the signing summary receives incomplete data, such as a group without an item list or an item without a type, the screen shows or tracks less than expected and leaves no trace. Make such summaries recognisable in the device log, without exposing payment details there.

addSummaryItems accepts incomplete data without a word. A group whose signItems is null contributes no rows, although its header still appears if groupName is set. An item with a null signItemType is rendered but never reaches signItemTypes, so the OnTrackScreenView event carries a shorter list than the number of rows. An item with a null type falls into the else branch and is drawn by addOtherItem. Each fallback is deliberate, as the comments say, but afterwards nobody can tell an incomplete response from a rendering fault.

I want to count these three cases while the loop runs and write a single Log.w after it, only when at least one count is above zero. A warning per item would be noisier and harder to relate to one summary. Counting inside the existing loop also keeps each counter beside the fallback it describes. The message contains only counts, because these items describe payments, and names, IBANs or amounts do not belong in a device log. The platform Log class needs one import, and the tag can be a literal because it is used only once.

Take a group "A" with a null signItems, followed by an unnamed group holding one TRANSFER item with a null signItemType. Today this gives header A, one transfer row and a tracking event with an empty list, and nothing is logged. With the counters, the rows and the event are the same, and one warning reports groups=2, groupsWithoutItems=1, untrackedItems=1 and untypedItems=0. If every group has a list and every item has both fields, all counters stay at 0 and nothing is logged.

An empty but non-null signItems list is not counted, since it may be a legitimate answer. One item can raise both untrackedItems and untypedItems, so the two must not be read as separate items. A state that is delivered again rebuilds the summary and therefore repeats the warning. A test should pin down the counts for the mixed example, the silence for complete data, and the unchanged list passed to OnTrackScreenView.

@@ -10,6 +10,7 @@
 package com.calrinor.nl.mobile.payments.modules.outofband.signing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -136,6 +137,10 @@
         clearSummary()
         signItemTypes.clear()
 
+        var groupsWithoutItems = 0
+        var untrackedItems = 0
+        var untypedItems = 0
+
         // Example: group "A" with two TRANSFER items, then an unnamed group with one other item,
         // gives header A, two transfer rows and one other row, in that order.
         for (g in groups) {
@@ -144,7 +149,10 @@
             }
             // A null signItems list adds nothing for its group; items with a null signItemType
             // still render but are not tracked.
+            if (g.signItems == null) groupsWithoutItems++
             g.signItems?.iterator()?.forEach {
+                if (it.signItemType == null) untrackedItems++
+                if (it.type == null) untypedItems++
                 it.signItemType?.let {
                     signItemTypes.add(it)
                 }
@@ -157,6 +165,16 @@
                     addOtherItem(it)
                 }
             }
+        }
+
+        // Only counts are logged; names, IBANs and amounts must stay out of the device log.
+        if (groupsWithoutItems + untrackedItems + untypedItems > 0) {
+            Log.w(
+                "OobSummaryFragment",
+                "Incomplete signing summary: groups=${groups.size}, " +
+                    "groupsWithoutItems=$groupsWithoutItems, " +
+                    "untrackedItems=$untrackedItems, untypedItems=$untypedItems"
+            )
         }
 
         // Tracking runs once per rebuild, with the complete type list.
